Both ticket lists, the one by position and the one by client or contract, can only ever return the 20 newest tickets. A site or customer with more history than that has older tickets that the app cannot reach, and nothing tells the user that the list was cut short. Screens should be able to ask for further pages of 20, newest first, from either list. Existing calls must keep returning the first 20 as they do now. A negative page should simply give the first page.

Both ticket readers, getElenco_Posizione and getElencoHelpDesk, build their request with the same fixed window: skip is always 0 and take is always 20, sorted by "id desc". Neither signature has a parameter that touches those two values, so the 21st newest ticket and everything older is out of reach, whatever the caller passes. For a contract with a long history or a busy location, that hides exactly the records someone looks for when checking whether a problem has come back.

The request format already has what is needed. The body carries a skip value, and the service presumably honours it, since it is sent on every call together with take. So I need no new endpoint and no new key, only a way for the caller to say which window it wants. I still have to check against the real service that a skip above 0 works together with the geometry search, because that combination has probably not been used from here.

The caller could pass raw skip and take values, or a page number. I prefer the page number. With raw values each screen has to keep its own arithmetic right, and it could also ask for very large windows, which is a bad idea for methods that block the calling thread until the reply arrives. A zero-based pagina with a fixed size of 20 keeps every request as big as it is today. Raising take to something like 200 would be simpler still, but it only moves the cut-off further out and makes every existing list heavier.

Customizations builds one HelpDeskClass and exposes it through the public field HelpDeskClasse, so other screens probably call both methods through that field. For that reason the present signatures stay, and each one passes its arguments on with page 0. The new variants take one extra int at the end, so no existing call becomes ambiguous. The window itself goes into one private helper, addPagina, used by both readers, with the size held in TICKET_PER_PAGINA. That way the two lists cannot drift apart in how they count.

In numbers: today a call to getElencoHelpDesk for a contract with 45 tickets of the type sends skip 0 and take 20, and returns the newest 20; no argument changes that. With the page argument, page 0 sends the same skip 0 and take 20, page 1 sends skip 20 and take 20, and page 2 sends skip 40 and take 20, which should bring back the last 5. The keys still go into the body in the same order, skip, take, getTotal, sort, so a request for the first page is the same text as before.

A negative page would turn into a negative skip, and I do not want to find out how the service reacts to that. Page -1 is therefore treated as page 0 and sends skip 0. Throwing would not fit methods that promise an empty list on failure. A page past the end should come back as an empty list, and that looks the same as a failed call, because getElencoHelpDesk documents an empty list on any failure. A screen that stops loading on an empty page will therefore also stop on a network error. Fixing that would mean changing the return type, which goes beyond this need.

Paging by offset over "id desc" has one known effect. If a ticket is created between two requests, every row moves down by one, and the last row of page 0 appears again as the first row of page 1. For the list by position, the caller should also keep passing the same Location while it pages, since a moved search point gives a different set of rows. Neither calls for code here, but a screen that appends pages should compare ids before adding rows.

A test should capture the body handed to the service and pin down a few points. The old signatures send skip 0 and take 20, page 2 sends skip 40 and take 20, and page -1 sends skip 0, for both lists. It should also check that getTotal stays 1 and sort stays "id desc" on later pages, because a different order from one page to the next would make the windows overlap.

@@ -47,6 +47,11 @@
     private static final String TAG = "ContentValues";
 
     /**
+     * Rows asked for by each request of the ticket lists.
+     */
+    private static final int TICKET_PER_PAGINA = 20;
+
+    /**
      * Source of the remote calls; every method goes through caller.instance, so the caller must
      * have it ready before any method here is used.
      */
@@ -371,19 +376,34 @@
     }
 
     /**
-     * Asks the helpdesk list endpoint for tickets near a location, optionally limited to one
-     * tipologia, and maps the "Data" array to Ticket_Esistenti.
+     * Adds the window of rows for a zero-based page: page 0 starts at row 0, page 1 at row 20. A
+     * negative page is treated as the first one.
+     */
+    private static void addPagina(JsonObject jbody, int pagina) {
+        jbody.addProperty("skip", Math.max(pagina, 0) * TICKET_PER_PAGINA);
+        jbody.addProperty("take", TICKET_PER_PAGINA);
+    }
+
+    /**
+     * Returns the first page of the tickets near a location, optionally limited to one tipologia.
      */
     public List<Helpdesk.Ticket_Esistenti> getElenco_Posizione(Location location, String RefTo, Integer id_tipologia) {
+        return getElenco_Posizione(location, RefTo, id_tipologia, 0);
+    }
+
+    /**
+     * Asks the helpdesk list endpoint for one zero-based page of tickets near a location,
+     * optionally limited to one tipologia, and maps the "Data" array to Ticket_Esistenti.
+     */
+    public List<Helpdesk.Ticket_Esistenti> getElenco_Posizione(Location location, String RefTo, Integer id_tipologia, int pagina) {
         JsonObject jbody = new JsonObject();
         List<Helpdesk.Ticket_Esistenti> list = new ArrayList<>();
 
         try {
 
-            // Requests the first page of 20 rows, newest id first, with the total count also asked
-            // for; only the rows are read back.
-            jbody.addProperty("skip", 0);
-            jbody.addProperty("take", 20);
+            // Requests one page of rows, newest id first, with the total count also asked for;
+            // only the rows are read back.
+            addPagina(jbody, pagina);
             jbody.addProperty("getTotal", 1);
             jbody.addProperty("sort", "id desc");
             jbody.addProperty("geometrySearchType", "distance_50");
@@ -434,11 +454,18 @@
      * an empty list on any failure.
      */
     public List<Helpdesk.Ticket_Esistenti> getElencoHelpDesk(String id_cliente, String id_contratto, int id_tipologia) {
+        return getElencoHelpDesk(id_cliente, id_contratto, id_tipologia, 0);
+    }
+
+    /**
+     * Same list as above for any zero-based page, newest id first. A page past the last ticket
+     * gives an empty list, which a caller cannot tell apart from a failure.
+     */
+    public List<Helpdesk.Ticket_Esistenti> getElencoHelpDesk(String id_cliente, String id_contratto, int id_tipologia, int pagina) {
         JsonObject jbody = new JsonObject();
         List<Helpdesk.Ticket_Esistenti> list = new ArrayList<>();
         try {
-            jbody.addProperty("skip", 0);
-            jbody.addProperty("take", 20);
+            addPagina(jbody, pagina);
             jbody.addProperty("getTotal", 1);
             jbody.addProperty("sort", "id desc");
 
